The client check knows only four Windows names: 95, 98, NT and 2000. Any other release, such as Windows XP or Windows 2003, is treated as a non-NT client, so the inventory, database and other service setup that depends on the check does nothing there. Later NT-family Windows releases should count as NT, while Windows 95, 98 and Me and non-Windows systems still should not. It should also be possible to run the manual test driver with a Windows name and version as its two arguments and see how that pair is classified, without owning such a machine.

The check in clientIsNT compares os.name, ignoring case, with four literals. Windows 95 and Windows 98 return false, Windows NT and Windows 2000 return true, and the comment above the comparisons says outright that any other value, such as a later Windows name, falls through to false. An unknown release therefore gets the same answer as a known non-NT one, although the code has not established anything about it.

That matters because of who depends on the answer. The class comment states that the service-creation methods act only when clientIsNT reports an NT-family OS. On a machine whose os.name is Windows XP they have nothing to act on, even though XP is built on the NT line and has the same kind of service manager. The person installing ends up with an inventory server that lacks its services.

Take Windows XP with os.version 5.1. Under the present lines none of the four comparisons match, so the result is false. With the new rule the name is still not one of the four, but it starts with the Windows prefix and its major version is 5, which reaches the threshold, so the result is true. Windows 2003 with 5.2 goes the same way, from false to true.

The obvious alternative is to append more names to the second comparison. That would fix XP and 2003 and then break again with the next release, which is exactly how the present gap came about. A runtime that predates a Windows release may also report a generic name for it, such as Windows NT (unknown), and an exact-match list would miss that too. The version number is the more stable signal, so I use it for every Windows name the code does not already know.

Version alone is not enough, though. Windows 95 and Windows NT 4.0 both carry major version 4, so a plain threshold cannot tell them apart. For that reason the four names that give a definite answer today keep giving it, and they are tested before the version is looked at. Windows NT with 4.0 stays true, and Windows 95 with 4.0 stays false. Only names outside those four reach the version rule, which also keeps the results for existing clients exactly as they are.

The threshold is 5 because the 9x line never got there: Windows Me reports 4.90. Its name is not among the four, so it falls to the version rule, yields 4, and is refused. Today it is refused as well, only by accident of not being listed. I don't need a separate entry for it, and the comment on the constant records why 5 is the right boundary.

The prefix test has to come before the version test. Linux with a version such as 5.15 would otherwise parse to 5 and be taken for an NT client, and the native loaders would then probably be called on a system that has none of them. With the prefix required, any name that does not begin with Windows and a space is rejected whatever its version. The prefix comparison ignores case, matching how the existing names are compared.

The major version has to be compared as a number. As text, 10.0 sorts before 5, so a newer release would be rejected while an older one was accepted. The helper takes everything before the first dot, or the whole string if there is no dot, and parses it. If the property is missing or the part is not a number, it gives -1, which stays below the threshold. An unknown name with an unusable version therefore remains non-NT, which is the same cautious answer it gets now.

I put the decision in a static method that receives the name and version as arguments, and clientIsNT only supplies the two system properties. This keeps the public signature and its declared exception untouched, and the existing debug line with the OS name still comes first. It also means the rule can be exercised without constructing ZfDCommon, whose purpose is tied to a native library and is awkward to bring up in a plain test.

That separation is what makes the driver option cheap. When main gets exactly two arguments it prints the pair with either is NT or is not NT and returns before it creates the message log. Passing Windows XP, quoted, and 5.1 prints that the pair is NT; Windows Me and 4.90 prints that it is not. With any other number of arguments it carries on as it does today, loading Install.prop and running its usual calls. The only run that behaves differently is one that already passed two arguments, which until now had no effect.

Callers of the class are not affected in how they call it. The installer code that constructs ZfDCommon and uses it for server lookups, volume lists and drive mapping goes through methods whose signatures don't change. What still has to be checked is whether anything else branches on clientIsNT, since on XP and later that code will now take its NT path. That is the intended outcome, but it is worth a try on a real machine, because the native loaders were probably exercised mainly on NT and 2000.

A test should pin the classification table directly: the four known names with their real versions, Windows XP with 5.1, Windows 2003 with 5.2, Windows NT (unknown) with 5.2 and a two-digit major version as NT, then Windows Me with 4.90 and Linux with 5.15 as not NT. It should also cover a null version and a non-numeric one for an unfamiliar Windows name, both giving false, and one mixed-case name so that the case-insensitive matching doesn't get lost.

@@ -4,7 +4,8 @@
  * serverDN and drive are then read back as the results of the IP lookup, DN lookup and drive
  * mapping. The service-creation methods share one pattern: they act only when clientIsNT reports
  * an NT-family OS, call a native loader, and turn a nonzero return code into an InstallException
- * carrying the service name. createErrFl and closeErrFl reference-count one shared error log, so
+ * carrying the service name. clientIsNT goes by the Windows name and, for names it does not know,
+ * by the major version. createErrFl and closeErrFl reference-count one shared error log, so
  * only the first open and the last close touch the file.
  */
 package com.novell.install.zenworks;
@@ -52,6 +53,15 @@
 	public String drive = null;
 	String module = "Inventory";
 	private String fileSep = System.getProperty("file.separator");
+	/**
+	 * Start of every os.name value that stands for a Windows release.
+	 */
+	private static final String WINDOWS_PREFIX = "Windows ";
+	/**
+	 * Lowest major version that only NT-family releases carry. Windows 95, 98 and Me all report
+	 * 4.x, and so does NT 4.0, which is therefore recognised by name.
+	 */
+	private static final int FIRST_NT_ONLY_VERSION = 5;
 
 	public ZfDCommon() throws InstallException
 	{
@@ -74,13 +84,9 @@
 		{
 			
 			log.writeToDebugLog("OS :" + osType, module, null);
-			// Matching ignores case but is otherwise exact. Only these four names give a definite
-			// answer; any other value, such as a later Windows name, falls through to false.
-			if (osType.equalsIgnoreCase("Windows 95")
-					|| osType.equalsIgnoreCase("Windows 98"))
-			{
-				return false;
-			} else if (osType.equalsIgnoreCase("Windows NT") || osType.equalsIgnoreCase("Windows 2000"))
+			// The version places Windows releases that are not known by name. Anything outside the
+			// NT family falls through to false.
+			if (isNTFamily(osType, System.getProperty("os.version")))
 			{
 				return true;
 			}
@@ -296,6 +302,29 @@
 					.getErrorMessage("890", args));
 		}
 		return serverDN;
+	}
+
+	/**
+	 * Tells whether an os.name and os.version pair belongs to the NT family. Names are compared
+	 * without regard to case. The version counts only for Windows names other than the four
+	 * tested first.
+	 */
+	static boolean isNTFamily(String osName, String osVersion)
+	{
+		if (osName.equalsIgnoreCase("Windows 95")
+				|| osName.equalsIgnoreCase("Windows 98"))
+		{
+			return false;
+		} else if (osName.equalsIgnoreCase("Windows NT") || osName.equalsIgnoreCase("Windows 2000"))
+		{
+			return true;
+		}
+		// Other systems may well have a high version number, so the name must be a Windows one.
+		if (!osName.regionMatches(true, 0, WINDOWS_PREFIX, 0, WINDOWS_PREFIX.length()))
+		{
+			return false;
+		}
+		return majorVersionOf(osVersion) >= FIRST_NT_ONLY_VERSION;
 	}
 
 	public Vector listServerVolumes(String server, String tempDir, int osType, MessageLog log) throws InstallException
@@ -375,12 +404,41 @@
 	}
 
 	/**
-	 * Manual test driver. It loads settings from Install.prop in the working directory into an
+	 * Returns the number before the first dot of an os.version value, e.g. 5 for "5.1", or -1 if
+	 * the value is missing or does not start with a number.
+	 */
+	private static int majorVersionOf(String osVersion)
+	{
+		if (osVersion == null)
+		{
+			return -1;
+		}
+		int dot = osVersion.indexOf('.');
+		String major = (dot == -1) ? osVersion : osVersion.substring(0, dot);
+		try
+		{
+			return Integer.parseInt(major.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Manual test driver. Given an os.name and an os.version value as its two arguments, it only
+	 * prints whether that pair counts as NT.
+	 * Otherwise it loads settings from Install.prop in the working directory into an
 	 * InvServerRecord, then calls the constructor, clientIsNT and deleteDrive and prints the
 	 * results.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length == 2)
+		{
+			System.out.println(args[0] + " " + args[1]
+					+ (isNTFamily(args[0], args[1]) ? " is NT" : " is not NT"));
+			return;
+		}
 		String log = "c:\\log.txt";
 		MessageLogImpl test = new MessageLogImpl(log);
 		String tree = null;
